Validating a clip is more expensive than it needs to be. Every call prepares the source path afresh and goes to the file system, even for a video whose end time does not exceed its start time, which is rejected whether or not the file is there. Tracks validate clip by clip, so the cost grows with the number of clips and is worst on slow storage. Make repeated validation cheaper without changing any answer: a file that appears or disappears between calls must still be noticed, and null paths or media types must behave as they do today.

The expensive part of validate is the call to exists. Everything else it consults is a field already in memory: the media type and the start and end times. The present order asks the file system first and looks at the fields only afterwards, so the most costly question is always asked, including when its answer cannot matter.

It cannot matter for a video with an empty or reversed trim window. If the file is missing, the method returns false at the exists check. If the file is there, the final condition needs either a non-video or a positive getClipDuration, finds neither, and returns false again. Both routes lead to the same result, so the lookup buys nothing for such a clip.

A second, smaller cost is the File object. The present code constructs a new one from filePath on each call, which means an allocation and a pass over the path string to normalise it. The path of a clip probably changes seldom compared with how often it is validated, so most of those objects are identical to the one thrown away just before. I expect the skipped lookup to matter much more than this, but both sit on the same path and are worth settling together.

Track calls validate on its clips and also sums getClipDuration over them, so the method is likely to run once per clip whenever a track is checked. That makes the cost per call worth attention, and it also means the boolean has to stay exactly what it is now, because Track acts on a false answer.

The obvious stronger step is to remember the result of exists itself. I reject it. A recording can be deleted or moved while the project is open, or can be written shortly after the clip is configured, and a remembered answer would then be wrong with nothing in the class to correct it. The lookup therefore stays live for every clip whose fields do not already condemn it, and only the File, which is just a parsed path, is kept between calls.

For the early decision I add a private isEmptyVideo, placed beside getClipDuration because it is mostly a statement about that length. It is true when the clip is a video and the length is zero or less, which is the exact complement of the greater-than-zero test validate already applies to videos. Equal times therefore count as empty, as they do today.

Take a video with start 4000 and end 4000. Under the present lines validate builds a File, asks whether it exists, and then computes a duration of 0, which is not above 0, so it returns false. Under the new lines it obtains the File, isEmptyVideo sees 0 and answers true, and validate returns false with no file system access. A reversed window, say start 4000 and end 1500, has a duration of -2500 and takes the same short route.

Now take a video with start 1500 and end 4000 whose file exists. The duration is 2500, so isEmptyVideo is false, the lookup runs once, the final condition holds and the result is true, just as now. An image with both times at 0 is not a video, so it is not rejected early; it still goes to the file system and passes if its file is there. Valid clips thus keep their one lookup and save only the rebuilding of the File on later calls.

Null values need care, because moving checks around can move exceptions. A null path makes the File constructor throw NullPointerException today, before the times are considered. If the window test came first, an empty video with a null path would quietly return false. So validate resolves the File before anything else, and the exception still comes out for every combination of type and times.

A null media type is subtler. At present a missing file gives false and an existing one reaches isVideo, which calls equals on null and throws. If isEmptyVideo called isVideo unguarded, the missing-file case would start throwing too. It therefore checks mediaType for null first and answers false, leaving the later call in validate to behave as before. That is also one reason the final condition stays, although for an ordinary clip it now repeats a known fact; the other is that the times may be set while a slow lookup is in progress.

To keep the File I considered a plain field that both path setters clear. That spreads the rule over two pairs of accessors writing the same filePath, and it has a nasty interleaving: one thread reads the old path, another sets a new one and clears the field, and the first then stores a File for the old path that nobody ever clears. Instead I store the File together with the path it came from in a small immutable ResolvedSource, and trust it only while that path equals the current filePath. A stale pair simply fails the comparison on the next call, and the setters need no change.

Comparing with equals is cheap in the usual case, since the same String instance is recognised at once, and it also lets a setter repeat an equal path without forcing a rebuild. When the path is null, equals returns false and the constructor runs and throws before resolvedSource is assigned, so no half-built pair is left behind. The resolver reads each field into a local once, so the File it returns always belongs to the path it compared.

The new field is transient. A clip is a bag of settings that may well be saved as part of a project, and a serializer working on fields would otherwise pick up a derived object. Lazy building fits this as well: if a clip is filled in without going through the setters, the pair is just null and the first validate creates it. The price is one small object and one File per validated clip, which is modest.

Tests should pin the answers first: an existing video passes with 1500 to 4000 and fails with equal or reversed times, and an image passes with both times at 0. They should also validate one instance, delete its file and expect false, recreate it and expect true, then switch between an existing and a missing path through each setter pair. A null path must throw even for an empty window, and a null media type must give false for a missing file and throw for an existing one. The class comment and the notes inside validate have to describe the new order too, since the present remark that a missing file fails first stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable settings for one clip: source path, media type, trim window, encoding values,
  * rotation, crop origin and sizes. getClipDuration derives the length from the start and end
- * times. validate combines a file-existence check with that length when the clip is a video. The
- * media type starts as ANY_VIDEO_TYPE.
+ * times. validate combines a file-existence check with that length when the clip is a video. It
+ * judges the length first, so a video without a usable trim window costs no file system lookup, and
+ * it keeps the File built for the current path between calls. The media type starts as
+ * ANY_VIDEO_TYPE.
  */
 package com.aliyun.svideo.sdk.internal.common.project;
 
@@ -20,6 +22,12 @@
      * reads and writes the same path.
      */
     private String filePath;
+    /**
+     * The File that validate last built, together with the path it was built from. Null until the
+     * first validate call. It is only trusted while its path equals filePath, so neither setter has
+     * to reset it. Transient because it is derived from filePath and is no setting of the clip.
+     */
+    private transient ResolvedSource resolvedSource;
     public MediaType mediaType = MediaType.ANY_VIDEO_TYPE;
     private long startTime;
     private long endTime;
@@ -70,7 +78,8 @@
 
     /**
      * Both checks use equals against a single constant. Any other media type makes both false, and
-     * validate then treats the clip as a non-video.
+     * validate then treats the clip as a non-video. A null media type makes both throw
+     * NullPointerException; isEmptyVideo answers false for it instead.
      */
     public boolean isImage() {
         return mediaType.equals(MediaType.ANY_IMAGE_TYPE);
@@ -103,6 +112,15 @@
      */
     public long getClipDuration() {
         return endTime - startTime;
+    }
+
+    /**
+     * True for a video whose end does not exceed its start, which validate rejects whether or not
+     * the file exists. Reads fields only. A null media type gives false here, so that validate
+     * still looks for the file before it trips over the missing type.
+     */
+    private boolean isEmptyVideo() {
+        return mediaType != null && isVideo() && getClipDuration() <= 0;
     }
 
 
@@ -141,14 +159,21 @@
     }
 
     public boolean validate() {
-        // A null path makes the File constructor throw NullPointerException instead of returning
-        // false.
-        File videoFile = new File(this.filePath);
+        // Resolved before anything else: a null path throws NullPointerException here instead of
+        // returning false, whatever the media type and times are.
+        File videoFile = resolveSourceFile();
+        // Settled from the fields alone. The answer is false with or without the file, so the file
+        // system is not asked.
+        if (isEmptyVideo()) {
+            return false;
+        }
+        // Asked anew on every call, because the file can appear or vanish between two calls.
         if (!videoFile.exists()) {
             return false;
         }
-        // A missing file fails first. An existing non-video passes whatever its times, and a video
-        // passes only when end exceeds start, so equal times give false.
+        // An existing non-video passes whatever its times, and a video passes only when end exceeds
+        // start. The times are read again because a setter may have run during the lookup. A null
+        // media type throws here, and only when the file exists.
         if (!isVideo() || getClipDuration() > 0) {
             return true;
         } else {
@@ -211,4 +236,35 @@
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Returns the File for the current path and builds it only when the path differs from the one
+     * used last time. Says nothing about whether the file exists. A null path throws
+     * NullPointerException and leaves the kept File as it was.
+     */
+    private File resolveSourceFile() {
+        // Each field is read once, so the File returned always belongs to the path compared here.
+        String path = filePath;
+        ResolvedSource resolved = resolvedSource;
+        if (resolved == null || !resolved.path.equals(path)) {
+            resolved = new ResolvedSource(path);
+            resolvedSource = resolved;
+        }
+        return resolved.file;
+    }
+
+    /**
+     * A path and the File built from it. Immutable, so the two can never disagree, even when one
+     * thread sets a new path while another validates.
+     */
+    private static final class ResolvedSource {
+
+        private final String path;
+        private final File file;
+
+        ResolvedSource(String path) {
+            this.path = path;
+            this.file = new File(path);
+        }
+    }
 }
